The top bar only shows a title if setTitle is called after the content view exists. A title set earlier, such as in onCreate before setContentView, or the activity's own label, never reaches it. Replacing the content also drops the title shown. The bar should always show the activity's current title.

Today setTitle hands the title to barHelper once, at the moment it is called, and falls back to the Activity title only when the controller returns false. setupView runs after every setContentView and passes the bar to the subclass hooks, but it never gives the bar a title. So the title the bar shows depends on when setTitle happened to run. If an activity calls setTitle("Orders") before its first setContentView, the controller probably has no top bar yet and returns false. The title then lands only in the Activity title, and the freshly built bar shows none of it. Likewise, an activity that never calls setTitle never gets its label into the bar. If setContentView runs again, the bar is probably rebuilt and loses a title it accepted earlier.

The fix is to remember the last title requested and push it into the bar from setupView. I cannot just use getTitle() for this. When the controller accepts a title, super.setTitle is skipped, so getTitle() would still hold the old label. A second setContentView would then overwrite the bar's real title with a stale one. So both setTitle overloads record the requested text, and setTitle(int) resolves it with getText. setupView uses that text, or getTitle() when nothing was requested, so the activity label still shows by default.

The title is applied before the setup hooks run. A subclass's setupTopTitle still gets the last word on the TextView. If the controller refuses the title inside setupView, nothing else happens, because the earlier setTitle call already routed it to super. A null title is skipped. The routing in setTitle itself is unchanged: controller first, Activity title only on false.

Examples: setTitle("Orders") followed by setContentView gives a bar showing "Orders" under the new code, where today it shows only the Activity title. setTitle("A") after the content exists, then another setContentView, now shows "A" again rather than the label. A test should cover both orders of calls and the plain no-setTitle case showing the label.

@@ -70,8 +70,14 @@
         setupView();
     }
 
+    /**
+     * Last title requested through setTitle, re-applied to the top bar on every setContentView.
+     */
+    private CharSequence requestedTitle;
+
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitle = title;
         // A false result from the controller routes the title to the default Activity title
         // instead.
         if (!barHelper.setTitleText(title)) {
@@ -81,6 +87,7 @@
 
     @Override
     public void setTitle(int titleId) {
+        requestedTitle = getText(titleId);
         if (!barHelper.setTitleRes(titleId)) {
             super.setTitle(titleId);
         }
@@ -125,6 +132,12 @@
         MMCTopBarView topBar = barHelper.getTopBarView();
         MMCBottomBarView bottom = barHelper.getBottomBarView();
 
+        // Show the current title in the new bar; the hooks below may still override it.
+        CharSequence title = requestedTitle != null ? requestedTitle : getTitle();
+        if (title != null) {
+            barHelper.setTitleText(title);
+        }
+
         setupTopBarView(topBar);
         setupBottomBarView(bottom);
         setupTopTitle(topBar.getTopTextView());
